The one-pass test checks the phone mask with a single fixture: one carrier number and one UIN. A channel that returned a fixed mask or account id would pass as long as it matched `138****8000` and `u1`. When no "SDKPhoneMask" entry reaches the client log within the wait, the test fails with a bare NullPointerException rather than a failure saying what was missing. Add a second case with a different number and player, and make a missing log entry fail with a clear message. The polling logic should not be duplicated between the cases.

The existing test starts a `CarrierServer` that knows the SIM as 13800138000. It points `QuickLogin.serverUrl` at it, sets the shadow SIM operator to 46000, and sets `ONE_PASSID` and `UIN` on the game's SDK. It then calls `ntExtendFunc` with `uploadOnePassPhoneMask`. It polls `ShadowLog` for up to 100 rounds of 50 ms, looking for a "UniSDK ClientLog" item that contains "SDKPhoneMask", and parses the JSON from its first brace. Finally it compares `p_mask` with `138****8000` and `account_id` with `u1@` plus platform, channel and the fixed suffix.

The test has two weaknesses. First, it has only one data point. A mask that was never computed from the carrier's answer could still equal `138****8000`. An account id built from anything other than the UIN could still begin with `u1`. The comments describe the rule: keep the first three and last four digits, and start the account id with the UIN then "@". Nothing exercises that rule on a second input. Second, when the loop ends with `entry` still null, the first assertion after `carrier.stop()` calls `entry.getString` and throws a NullPointerException. That points at the assertion line, not at the real problem, which is that the channel never logged its result.

I want a second test with a different SIM number, 13912345678, and a different player, `u2`, on the same China Mobile operator 46000 with carrier type 2. I keep the operator the same on purpose. The aim is to show that the mask and the account id follow their inputs, not to probe other carriers, whose behaviour this file says nothing about.

The second case needs the same "call and wait for the log entry" step. Copying the polling loop would duplicate its subtle details: the 5 s budget, and the rescan where a later matching item replaces an earlier one. Instead I move the call to `ntExtendFunc` and the loop into one private static helper that takes the `Game` and returns the parsed entry. The loop body and its comment stay as they are. After the loop the helper asserts that the entry is not null, with the message "no SDKPhoneMask entry in the client log within 5 s", and then returns it. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull`. This sharpens the test: a missing entry still fails, but now with a reason.

I thought about also extracting the carrier, URL and SIM setup into a helper and wrapping it in try/finally. The existing test calls `carrier.stop()` straight after the wait, with no finally. I keep that style and repeat the few setup lines in the new test, so the first test reads almost as before. Each test sets the static `QuickLogin.serverUrl` itself, so the order the runner picks does not matter. Robolectric probably resets `ShadowLog` between tests, so the second test should not pick up the first test's "SDKPhoneMask" entry. Even if it did, the assertions would catch the difference, because the mask and the UIN differ.

With the first fixture, 13800138000 and UIN `u1`, the expected values are unchanged: `138****8000` and `u1@<platform>.<channel>.accounts.example`. With the new fixture, 13912345678 and UIN `u2`, the same rule gives `139****5678`, keeping "139" and "5678" with four stars between, and `u2@<platform>.<channel>.accounts.example`. Both tests use `business-N` passids so the two setups are plainly distinct.

After the first test's upload and wait, the refusal check for the unknown method on `netease_one_pass` and the `assertNull(game.poll(200))` for another channel stay exactly as they are. The new test does not repeat them, because they do not depend on the SIM or the UIN.

The header comment describes what the file checks, so I extend it to mention the second number and UIN, and that a missing log entry now fails with a message. That keeps it accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests uploadOnePassPhoneMask with a CarrierServer behind QuickLogin and the SIM operator set on
  * the shadow TelephonyManager. The result is read from logcat: the test polls ShadowLog for an
- * "SDKPhoneMask" entry under the "UniSDK ClientLog" tag and parses the JSON from its first brace.
+ * "SDKPhoneMask" entry under the "UniSDK ClientLog" tag and parses the JSON from its first brace;
+ * when no such entry appears within the wait the test fails with a message saying so. A second case
+ * uses another carrier number and UIN, so neither the mask nor the account id can be a fixed string.
  * It also checks that an unknown method naming this channel gets respCode 1, while one naming
  * another channel gets no reply.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,7 @@
         Game game = new Game();
         game.sdk().setPropStr("ONE_PASSID", "business-1");
         game.sdk().setPropStr("UIN", "u1");
-        game.sdk().ntExtendFunc("{\"methodId\":\"uploadOnePassPhoneMask\"}");
-        JSONObject entry = null;
-        // This waits up to 100 × 50 ms = 5 s; each round rescans every log item, so a later
-        // matching item replaces an earlier one.
-        for (int i = 0; i < 100 && entry == null; i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK ClientLog")) {
-                if (item.msg.contains("SDKPhoneMask")) {
-                    entry = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-                }
-            }
-        }
+        JSONObject entry = uploadAndAwaitPhoneMask(game);
         carrier.stop();
         // The mask keeps the first three and last four digits, so 13800138000 becomes 138****8000.
         assertEquals("138****8000", entry.getString("p_mask"));
@@ -67,4 +59,38 @@
         // answer here.
         assertNull(game.poll(200));
     }
+
+    @Test
+    public void phoneMaskFollowsTheSimNumberAndTheUin() throws Exception {
+        // the same China Mobile SIM (46000), which the carrier now knows as 13912345678, played by u2
+        CarrierServer carrier = new CarrierServer("13912345678", 2);
+        QuickLogin.serverUrl = carrier.url();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        Game game = new Game();
+        game.sdk().setPropStr("ONE_PASSID", "business-2");
+        game.sdk().setPropStr("UIN", "u2");
+        JSONObject entry = uploadAndAwaitPhoneMask(game);
+        carrier.stop();
+        assertEquals("139****5678", entry.getString("p_mask"));
+        assertEquals("u2@" + game.sdk().getPlatform() + "." + game.sdk().getChannel() + ".accounts.example", entry.getString("account_id"));
+    }
+
+    /** Asks the channel for the phone mask and returns the "SDKPhoneMask" entry of the client log. */
+    private static JSONObject uploadAndAwaitPhoneMask(Game game) throws Exception {
+        game.sdk().ntExtendFunc("{\"methodId\":\"uploadOnePassPhoneMask\"}");
+        JSONObject entry = null;
+        // This waits up to 100 × 50 ms = 5 s; each round rescans every log item, so a later
+        // matching item replaces an earlier one.
+        for (int i = 0; i < 100 && entry == null; i++) {
+            Thread.sleep(50);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK ClientLog")) {
+                if (item.msg.contains("SDKPhoneMask")) {
+                    entry = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+                }
+            }
+        }
+        assertNotNull("no SDKPhoneMask entry in the client log within 5 s", entry);
+        return entry;
+    }
 }
